Loading a playlist with an age limit is all or nothing. When the saved file is older than the limit, the playlist is thrown away and only "not loaded" is reported, so the screen stays empty until a new expansion finishes. The only way around this is to turn the age check off, but then the old playlist is reported as fresh and nobody learns it needs refreshing. Callers should be able to ask for a stale playlist to be loaded anyway, still clearly marked stale. The status should be readable from the "loaded" broadcast. Requests that don't ask for this should behave exactly as now.

Today a LOAD request reads the maximum age from the intent, defaulting to a day, and hands it to loadPlaylist together with the filename. Inside loadPlaylist the age is the time taken before the load minus loader.timestamp. If maxAgeMillis is positive and that age is negative or larger than the limit, the method sets STALE and returns null. Otherwise it fetches the playlist from the loader, sets FRESH and tells AudioService. Back in onHandleIntent, a null result leads to a PLAYLIST_NOT_LOADED broadcast with the status name. A non-null result is stored in currentPlaylist and announced with PLAYLIST_LOADED, carrying only the filename and the id.

The gap is that the loader has already read the whole file by the time staleness is decided, and then the result is dropped. A caller who would rather show yesterday's list than nothing has one option: createLoadIntent, which sends a max age of 0. That skips the age test completely, so an old file comes back as FRESH and the staleness is lost. Staleness is the one thing the caller needs in order to start an expansion in the background. Nothing in between exists: there is no request that loads the old playlist and still says it is old.

I want a boolean option on LOAD, as a new extra. When it is set and the file is stale, loadPlaylist still fetches the playlist, leaves the status at STALE, and tells AudioService just as it does for a fresh one. onHandleIntent then stores the playlist in currentPlaylist and sends PLAYLIST_LOADED. Without the extra the default is false, and the stale branch behaves as it does today: STALE is set, null is returned, and the not-loaded broadcast goes out.

For the receiver to tell the two apart, PLAYLIST_LOADED needs the status. I will add EXTRA_STATUS with status.name() to that broadcast, the same key the not-loaded and error broadcasts already use. Receivers that ignore extras they don't know are unaffected. Those that care see FRESH or STALE. The persisted value in SharedPreferences also ends as STALE for an accepted stale load, so getStatus agrees with the broadcast. The enum names stored there are existing constants, so the stored format does not change.

I considered two other routes the code suggests. One keeps PLAYLIST_NOT_LOADED for stale files and just assigns currentPlaylist anyway. But today a not-loaded broadcast means currentPlaylist was left alone, and receivers probably rely on that. Quietly replacing the current playlist under that broadcast would change the meaning for every existing caller. The other route tells callers to use a max age of 0 and compare timestamps themselves. But the timestamp is only on the loader, which lives inside the service, so callers cannot do that. Deciding inside loadPlaylist, where the age is already computed, is the natural place.

In loadPlaylist I will compute the staleness test once into a local boolean, using the exact same condition: maxAgeMillis greater than 0 and the age either below 0 or above maxAgeMillis. The branch that drops the playlist then runs only when the playlist is stale and not accepted. The other branch fetches the playlist and sets STALE or FRESH according to that boolean. The method needs the new flag as a parameter, and its doc comment, which says it returns a playlist only when fresh, has to be rewritten. The nearby comments about a max age of 0 counting as FRESH and about the 25-hour example being STALE stay true as written.

A worked example. With the default max age of 86400000 and a timestamp 25 hours old, the age is 90000000, which is larger, so the file is stale. Today, and with the option off, loadPlaylist sets STALE and returns null. The service broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and currentPlaylist keeps whatever it held. With the option on, the playlist is fetched and the status stays STALE. AudioService.onPlaylistLoaded receives it, currentPlaylist becomes that playlist, and PLAYLIST_LOADED carries the filename, the id and EXTRA_STATUS "STALE".

A second example: the same limit with a timestamp one hour old gives an age of 3600000, which is within the limit. The outcome is FRESH whether or not the option is set. The only visible difference is that PLAYLIST_LOADED now also carries EXTRA_STATUS "FRESH". With a max age of 0, as createLoadIntent sends, the stale boolean is always false, so the option has no effect and the result is FRESH as before.

The negative-age case needs a thought. A timestamp in the future makes the age negative, and the existing condition already treats that as stale. With the option on, such a playlist is also kept and marked STALE. That seems right: the file is usable, and the status still says its age can't be trusted.

Cancellation keeps its order. onHandleIntent checks cancelRequested and the loader and expander flags before looking at the result. So an accepted stale playlist from a cancelled request is neither stored nor broadcast, and the request ends with CANCELLED_LOADING, just as a fresh one does. AudioService has already been told in that case, which is existing behaviour for fresh loads. The comment on that check says loadPlaylist may already have set FRESH; it has to mention STALE as well. Failed or cancelled loads inside the loader skip both branches and return null with the status still at LOADING, as now.

Callers build load intents through createLoadIntent, and the main class forwards to it with a context and a filename. That two-argument method must keep sending a max age of 0 and nothing else, so I leave it alone. Next to it I will add a four-argument version that takes the max age and the accept-stale flag. The option is then reachable through the same helper style, with no hand-built intents. The new extra gets a public constant next to the other EXTRA_ keys, using the same prefix and a doc comment that states its default.

Nothing in EXPAND or SAVE changes. An accepted stale playlist sits in currentPlaylist like any loaded one, so a later EXPAND builds on its id, title and class names, and SAVE writes it. That is the intended path: show the stale list, then expand and save to refresh it. isLoadingOrExpanding and the other status helpers compare only LOADING, EXPANDING and SAVING, so STALE does not affect them.

Tests should check four things. First, a stale file with the option off still gives PLAYLIST_NOT_LOADED, status STALE, and an untouched currentPlaylist. Second, a stale file with the option on gives PLAYLIST_LOADED with the id, EXTRA_STATUS "STALE", persisted STALE, and currentPlaylist set. Third, a fresh file gives EXTRA_STATUS "FRESH" either way. Fourth, a max age of 0 with the option on still reports FRESH. A cancel during a stale-accepting load should still end in CANCELLED_LOADING with no LOADED broadcast. The existing two-argument createLoadIntent should still produce an intent whose only extras are the filename and a max age of 0.

@@ -69,6 +69,13 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.zenririo.aluthsongslk.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zenririo.aluthsongslk.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.zenririo.aluthsongslk.PlaylistManager.extra.STATUS";
+	/**
+	 * Boolean extra for LOAD. When true, a playlist older than the maximum age is still loaded,
+	 * stored as the current playlist and announced with PLAYLIST_LOADED, while the status stays
+	 * STALE so receivers can show it and start a refresh. Defaults to false, which reports a stale
+	 * file with PLAYLIST_NOT_LOADED as before.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.zenririo.aluthsongslk.PlaylistManager.extra.ACCEPT_STALE";
 	
 	/**
 	 * Static, so the playlist outlives each service instance, which the IntentService stops once
@@ -172,6 +179,8 @@
                 // A value of 0, as createLoadIntent sends, turns off the age check in
                 // loadPlaylist.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISECS_PER_DAY);
+                // Without the extra, a stale playlist is dropped and reported as not loaded.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
     			
     			final String filename = intent.getStringExtra(EXTRA_FILENAME);
     			// A missing or empty filename ends the request with ERROR_LOADING and an error
@@ -182,11 +191,11 @@
     				return;
         		}
 
-    			final Playlist toBroadcast = loadPlaylist(filename, maxAgeMillis);
+    			final Playlist toBroadcast = loadPlaylist(filename, maxAgeMillis, acceptStale);
     			
     			// Cancellation is checked before the result, so a playlist that did load is
     			// neither broadcast nor stored, even though loadPlaylist may already have set
-    			// FRESH.
+    			// FRESH, or STALE for an accepted stale playlist.
     			if (cancelRequested || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
     				setStatus(PlaylistStatus.CANCELLED_LOADING);
     				broadcastError(filename, null);
@@ -209,6 +218,9 @@
     				currentPlaylist = toBroadcast;
     				outIntent.putExtra(EXTRA_FILENAME, filename);
     				outIntent.putExtra(EXTRA_PLAYLIST_ID, toBroadcast.id);
+    				// FRESH or, when a stale playlist was accepted, STALE, so receivers can tell
+    				// whether a refresh is needed.
+    				outIntent.putExtra(EXTRA_STATUS, status.name());
     				broadcaster.sendBroadcast(outIntent);
     			}
 
@@ -318,10 +330,11 @@
     }
     
     /**
-     * Returns the playlist only when it loaded and is fresh, and otherwise returns null with the
-     * reason left in status.
+     * Returns the playlist when it loaded and is fresh, or when it is stale and acceptStale is
+     * true, with FRESH or STALE left in status; otherwise returns null with the reason left in
+     * status.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
     	
     	Playlist loaded = null;
     	
@@ -343,11 +356,14 @@
                     // With maxAge 86400000 and timestamp 25 h ago, the age is 90000000, which is
                     // more than maxAge, so the playlist is STALE. A negative age, meaning timestamp
                     // lies in the future, is also STALE.
-                    if (maxAgeMillis > 0L && (playlistAge < 0L || playlistAge > maxAgeMillis)) {
+                    boolean stale = maxAgeMillis > 0L && (playlistAge < 0L || playlistAge > maxAgeMillis);
+                    if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						loaded = loader.getPlaylist(Audio533417_PlaylistManager.this);
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted stale playlist keeps STALE as its status, so getStatus and the
+						// PLAYLIST_LOADED broadcast still tell it apart from a fresh one.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						// AudioService is told here, before onHandleIntent decides whether to
 						// broadcast or to report a cancel.
 						AudioService.onPlaylistLoaded(loaded);
@@ -449,6 +465,17 @@
 		return intent;
 	}
 
+	// creates an intent that loads the given playlist file with an age limit, optionally keeping
+	// a stale playlist instead of reporting it as not loaded
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+		// A maxAgeMillis of 0 or less turns off the age check, and acceptStale then has no effect.
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio533417_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+
     private void broadcastSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction(Audio533417_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
